When an ad page links to something that is not a web page, such as a phone number, a mail address, an app store entry, an intent link or another app's custom scheme, the ad WebView does not route it anywhere sensible. It falls through to the WebView, which probably shows an error page. With open mode 1 the link goes to the browser helper and the ad closes even if nothing opened. Such links should open the matching app and close the ad. If no app can take the link, an intent link's fallback web address should be used, or a short failure message shown with the ad left open.

Today `shouldOverrideUrlLoading` knows four things. A link starting with `hqclasssdk://closeWindow` closes the ad. An `http…` link ending in `.apk` goes to `openDownload`. Anything containing `jq.qq.com` goes to `openQq`. When `openMode == 1`, every other link goes to `openBrowser`. Everything else goes to `super.shouldOverrideUrlLoading`. Nothing in that chain looks at the link's scheme. A `tel:`, `mailto:`, `market:`, `weixin:` or `intent:` link is therefore treated just like an ordinary page link.

In the default mode such a link reaches the adapter's default. That probably lets the WebView try to load it, and a WebView cannot load an unknown scheme, so the user most likely sees an error page inside the ad. In mode 1 the link goes to `openBrowser`, which hands it to `BrowserUtils.openUrl`. Whether that helper copes with non-web schemes still has to be checked. Either way, `openBrowser` calls `callback.onClose()` unconditionally, so a failed hand-off shows a toast and closes the ad as well. Ad landing pages commonly use exactly these links for "call us", "open in the store" or "open our app" buttons, so this is a real gap in the file's core job.

I want one new branch in the routing chain. It sits after the three special cases and before the `openMode` test, and it catches every link whose scheme is not one the WebView can render itself. I treat http, https, about, javascript, data, file and blob as web schemes. A link with no scheme at all, such as a relative reference, also counts as web and keeps its current path. Comparing against a small list is clearer than trying to enumerate app schemes, which is an open set. The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`, so `TEL:` or `Intent:` are recognised too. That needs the `java.util.Locale` import.

Placing the branch before the `openMode` test is deliberate. The open mode decides where web pages open, in place or in the browser. It is not meant to send a dialer link through a browser helper. The three earlier checks stay ahead of the new branch, so close links, apk downloads and QQ group links keep exactly their current handling. I update the comment above the chain to say that app-scheme links are also handled before the open mode is consulted.

One consequence needs care. `hqclasssdk://` is this SDK's own scheme. Any command other than `closeWindow` would now count as an app scheme and be offered to the system, which would find no activity and show a failure toast for something that was never meant to leave the view. So I add an explicit branch just after the close check that swallows any other `hqclasssdk://` link, logs it with `EduLog.logInfo`, and returns true. Previously such a link went to the adapter default and probably ended on an error page. Now nothing visible happens, which is the saner outcome for an unknown command.

Plain app-scheme links become an `ACTION_VIEW` intent with the parsed URI. `intent:` links need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException`; that exception is already imported for `appendToken`. A malformed intent link is logged and swallowed with `return true`, because letting the WebView load it would only produce an error page. For a parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link can only reach what an ordinary browser link could reach. I also read the `browser_fallback_url` extra.

Starting the activity moves into a small helper that catches any exception and returns whether the start succeeded. It catches any exception, not just `ActivityNotFoundException`, to match how `openQq` currently protects itself. `openQq` can then use the same helper instead of its own try/catch. Its behaviour stays the same: it shows the "打开QQ失败" toast on failure and calls `onClose` in both cases. The only difference is a log line when no activity is found. The `Uri.parse` that used to sit inside the try does not throw for a non-null string, so moving it out changes nothing.

If the activity starts, the ad closes through `callback.onClose()`. That mirrors `openQq`, because the user has left for another app and the ad has done its job. If nothing handles the link, the response depends on the fallback. An intent link with an `http://` or `https://` fallback address respects the current open mode. With mode 1 the fallback goes through `openBrowser`. Otherwise it loads in place with `view.loadUrl`. I deliberately use `loadUrl` and not `loadPage`: `loadPage` appends the edu token to https addresses, while ordinary navigation inside the page goes through the WebView without it, so the fallback should behave like any other in-page navigation. A fallback with any other scheme is ignored, so a fallback cannot send the routing round in a loop.

Without a usable fallback, I show a toast "打开应用失败" and return true, leaving the ad on screen. Closing it would be wrong here, because the user tapped a button that did nothing and may still want the rest of the page. This differs on purpose from `openBrowser`, which closes regardless of success.

I considered special-casing only `market:` and `tel:` in the chain, the way `jq.qq.com` is special-cased. That would grow the chain with every new scheme a campaign uses, and it would still leave intent links and custom schemes broken. I also considered making `openBrowser` smarter, but it is reached only in mode 1, and the default mode is where the error page shows up. A single scheme-based branch covers both modes.

Here is a worked example with `tel:4001234567` in mode 0. Today the link passes all three special checks, `openMode` is 0, and it reaches the adapter default, which most likely ends on an error page. After the change, `isWebScheme` returns false because `tel` is not in the list. `openExternalApp` builds an `ACTION_VIEW` intent, the dialer opens, and `onClose` fires. In mode 1 the same link used to go to `openBrowser` and close the ad whatever happened. Now it goes to the dialer first, and the ad closes only when the dialer opened.

A second example is an intent link such as `intent://item/42#Intent;scheme=shop;package=some.app;S.browser_fallback_url=https%3A%2F%2F…;end` on a device without that app. The start fails. `getStringExtra("browser_fallback_url")` yields the decoded https address, which starts with `https://`. In mode 0 the WebView loads it in place; in mode 1 the browser opens it and the ad closes. Today that link is probably an error page in mode 0, or a browser handed an `intent://` string in mode 1.

The existing comment on the `openMode` field stays true. Mode 1 still sends links not caught earlier to the browser, and "earlier checks" now simply covers app schemes too. I extend that comment to say the mode also decides where an intent link's fallback opens, since that is a new reader of the field. Nothing changes for callers: `setCallback`, `setEduToken` and `loadCoupon(url, mode)` keep their signatures and meaning. `loadPage` and `appendToken` are not involved. Callers will notice more `onClose` calls, for app links that opened successfully, and fewer error pages.

Tests should pin the following. A `tel:` or `market:` link in mode 0 and in mode 1 returns true, starts an `ACTION_VIEW` intent and calls `onClose` once. An unhandled app link shows the toast, does not call `onClose` and still returns true. An intent link with an https fallback loads it in place in mode 0 and goes to the browser in mode 1, while a `javascript:` fallback is ignored. An `hqclasssdk://` command other than `closeWindow` is swallowed without starting anything. Links like `HTTPS://…`, `about:blank` and relative links still take the old path. QQ links still toast and close on failure.

@@ -17,14 +17,21 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AdWebView extends WebViewExt {
     private String eduToken;
     private Callback callback;
 
     /**
+     * Schemes the WebView can show itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+
+    /**
      * Set by each loadCoupon call and read during navigation; 1 sends links not matched by the
-     * earlier checks to the external browser.
+     * earlier checks to the external browser. It also decides whether the fallback address of an
+     * intent link that no app can handle opens in the external browser or in this view.
      */
     private int openMode;
 
@@ -43,14 +50,20 @@
         setWebViewClient(new WebViewClientAdapter() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The checks run in this order, so a close link or an apk is handled before the
-                // openMode test; returning true keeps the WebView from loading the URL itself.
+                // The checks run in this order, so a close link, an apk, a QQ group link or a link
+                // with an app scheme is handled before the openMode test; returning true keeps the
+                // WebView from loading the URL itself.
                 if (url.startsWith("hqclasssdk://closeWindow")) {// 关闭当前界面
                     return handleCloseWindow(url);
+                } else if (url.startsWith("hqclasssdk://")) {// 未知的SDK指令不交给外部应用
+                    EduLog.logInfo("AdWebView", "unknown sdk command: " + url);
+                    return true;
                 } else if (url.startsWith("http") && url.endsWith(".apk")) {// 下载app
                     return openDownload(url);
                 } else if (url.contains("jq.qq.com")) {
                     return openQq(url);
+                } else if (!isWebScheme(url)) {// 唤起外部应用
+                    return openExternalApp(view, url);
                 } else if (openMode == 1) {
                     return openBrowser(url);
                 }
@@ -116,13 +129,7 @@
     }
 
     private boolean openQq(String url) {
-        try{
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            getContext().startActivity(intent);
-        }catch (Exception e){
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
         }
         // 打开QQ后需要手动关闭广告界面
@@ -142,6 +149,60 @@
         }
 
         return true;
+    }
+
+    // 唤起外部应用
+    private boolean openExternalApp(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                EduLog.logInfo("AdWebView", "intent parse fail: " + url);
+                return true;
+            }
+            // 只允许浏览器链接可以唤起的界面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (startExternal(intent)) {
+            // 唤起外部应用后关闭广告界面
+            if (callback != null) {
+                callback.onClose();
+            }
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // 没有可以处理的应用时，按打开方式加载备用地址
+            if (openMode == 1) {
+                return openBrowser(fallbackUrl);
+            }
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        // 没有可以处理的应用，保留广告界面
+        Toast.makeText(getContext(), "打开应用失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            EduLog.logInfo("AdWebView", "no activity for " + intent.getData());
+            return false;
+        }
     }
 
     private String appendToken(String url) {
@@ -167,6 +228,22 @@
         return url;
     }
 
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // 没有协议头的相对地址交给 WebView 自己处理
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onClose();
     }
